The video list binding is harder to read than its job deserves. The positions of its views are bare numbers, written once where view ids are registered and again where the views are picked out, in a different order, so a layout change means matching digits by eye. Its rebind state is also kept as a bit mask, although the layout has nothing bound and only "due" or "not due" matters. Please give each position one definition and reduce the state handling to what is used. Binding, rebinding and construction must behave exactly as they do today.

This class does two small things: it maps the views of a layout to positions in an array, and it remembers whether a rebind is due. Both are written with more machinery, or less explanation, than they need. I want to tidy both without altering what any caller gets, since the value here is purely in how safely the next person can change the layout.

The positions come first. The static block registers framelayout as 1, refreshLayout as 2, recyclerView as 3 and video_full_container as 4. The private constructor then reads objects[1], objects[3], objects[2] and objects[4], because the superclass takes the list before the refresh view. The literal 5 passed to mapBindings is a third place that depends on the same numbering. Nothing in the language ties these together; only the trailing comments do.

That matters because the array is typed as Object[] and each element is cast. If someone swapped the registered numbers of the list and the refresh view and missed the constructor, it would still compile, and the cast to RecyclerView would fail at runtime with a ClassCastException. Worse, slots 1 and 4 are both cast to FrameLayout, so mixing those two up would raise nothing at all and simply hand the superclass the wrong container.

So I give each position a named constant, plus one for the total, and use the names in the static block, in the mapBindings call and in the casts. The values stay 0 to 4 with a count of 5. With the names in place, the trailing comments on the casts repeat what the index already says, so they can go. The order of the superclass arguments stays as it is, and now reads correctly without anyone having to notice that 3 comes before 2.

An enum with ordinals would also name the slots, but SparseIntArray and mapBindings both want plain ints, so every use would need a conversion. Looking the views up again by id in the constructor would avoid the numbers entirely, yet it would repeat the search mapBindings has just done. Int constants fit the surrounding code and, being compile-time constants, are safe to use in the arguments of this(...) and super(...).

The second half is dirtyFlags. It is a long that starts as -1L, is set to 1 by invalidateAll and to 0 by executeBindings. The only question ever asked of it is whether it differs from 0. executeBindings copies it into a local of the same name before clearing it, and that local is never read. In a binding with expressions the snapshot would decide which views to update; here there are no bits to test, so it only makes a reader search for a use that does not exist.

A boolean called rebindPending holds everything that is actually asked. It starts as true, which matches -1L being non-zero, so the answer before the constructor reaches invalidateAll is the same as today. hasPendingBindings becomes a single return inside the lock instead of a branch with two exits, and executeBindings becomes a single assignment. I considered keeping the long and only deleting the dead local, but the field comment would still have to explain why -1 and 1 mean the same thing.

I keep the synchronized blocks around every access. A boolean write is atomic, but the lock also makes a change on one thread visible to another, and an invalidation may well arrive from a different thread than the one that runs the bindings. Dropping it, or switching to volatile, would be a separate decision. For the same reason requestRebind stays outside the lock in invalidateAll, where it is now.

Tracing one instance shows the equivalence. After construction, dirtyFlags is 1 and hasPendingBindings returns true; with the new field, rebindPending is true and the answer is true. After executeBindings, the old value is 0 and the result false; the new value is false and so is the result. Another invalidateAll gives 1 and true today, and true and true afterwards. For the views, a refresh layout registered at 2 is read from objects[2] now and from objects[SLOT_REFRESH] later, which is the same element.

Outside this class, the mapper creates the binding through the public two-argument constructor with a component and a view, and returns it. That signature does not move, and neither do the overridden methods, so nothing there needs adjusting. The constants and the flag are private. The comments do need care, though: the class header and the field comment both describe dirtyFlags by name or value, and the one on executeBindings talks about a snapshot, so each has to be reworded to stay true.

A test worth having would inflate the video list layout, build the binding and check that each view handed to the superclass is the one with the expected id, above all the two FrameLayouts, since a mix-up between them raises no error. A second would check that hasPendingBindings is true after construction, false once the bindings have executed, and true again after invalidateAll. Both should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for a video list layout that has no bound variables or expressions. mapBindings
  * resolves five slots: slots 1 to 4 go to FrameRefreshBinding's frame, list, refresh and
- * full-screen container views, and slot 0 is the root layout. Rebinds only reset dirtyFlags, so
+ * full-screen container views, and slot 0 is the root layout. Rebinds only clear rebindPending, so
  * executeBindings writes nothing to the views.
  */
 package com.pritera.android.microbusiness.binding;
@@ -22,39 +22,50 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Ids for slots 1 to 4. Slot 0 is left for the root layout.
+     * Positions of the views in the array that mapBindings returns. SLOT_COUNT is the length of
+     * that array, so it has to grow with every slot that is added.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAME = 1;
+    private static final int SLOT_REFRESH = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_FULL_CONTAINER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Ids for every slot except SLOT_ROOT, which is left for the root layout.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.framelayout, 1);
-        sViewsWithIds.put(R.id.refreshLayout, 2);
-        sViewsWithIds.put(com.eltania.demo2.R.id.recyclerView, 3);
-        sViewsWithIds.put(R.id.video_full_container, 4);
+        sViewsWithIds.put(R.id.framelayout, SLOT_FRAME);
+        sViewsWithIds.put(R.id.refreshLayout, SLOT_REFRESH);
+        sViewsWithIds.put(com.eltania.demo2.R.id.recyclerView, SLOT_LIST);
+        sViewsWithIds.put(R.id.video_full_container, SLOT_FULL_CONTAINER);
     }
 
     // views
     private final LinearLayout rootLayout;
 
     /**
-     * Starts as -1L. The constructor's invalidateAll sets it to 1, and the first executeBindings
-     * clears it to 0, so hasPendingBindings then returns false.
+     * Whether a rebind is still due. Starts as true, invalidateAll sets it again, and
+     * executeBindings clears it. One flag is enough, because nothing in the layout is bound.
      */
-    private long dirtyFlags = -1L;
+    private boolean rebindPending = true;
 
     public VideoListBinding(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private VideoListBinding(final DataBindingComponent bindingComponent, final View root, final Object[] objects) {
         super(bindingComponent, root, 0,
-                (FrameLayout) objects[1],   // framelayout
-                (RecyclerView) objects[3],  // recycler view
-                (SwipeRefreshLayout) objects[2],    // refresh
-                (FrameLayout) objects[4]    // video_full_container
+                (FrameLayout) objects[SLOT_FRAME],
+                (RecyclerView) objects[SLOT_LIST],
+                (SwipeRefreshLayout) objects[SLOT_REFRESH],
+                (FrameLayout) objects[SLOT_FULL_CONTAINER]
         );
 
-        this.rootLayout = (LinearLayout) objects[0];
+        this.rootLayout = (LinearLayout) objects[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -64,17 +75,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.rebindPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.rebindPending = true;
         }
         requestRebind();
     }
@@ -88,17 +96,14 @@
     }
 
     /**
-     * Only the snapshot-and-clear of the flags runs. There is no bit to test, because nothing in
-     * the layout is bound.
+     * Only marks the rebind as done. There is no view to update, because nothing in the layout is
+     * bound.
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            this.rebindPending = false;
         }
-
     }
 
 }
